The tag adapter for complex trend charts leaves stale state behind when holders are recycled. If a chart has an isFree value other than 0 or 1, its tag keeps the badge of whatever chart the holder showed before. Each click handler is rebuilt on every bind and opens the bean captured at that moment, not the chart the tag currently stands for. A listener registered through setListener is stored but never called, so a screen cannot react to taps. Tags should always show a badge that matches their own flags. Taps should report their position and then open the right chart.

Today onBindViewHolder does three jobs inline. It chooses the badge with a nested if on isHot and isFree. It sets the label text. It installs a fresh click lambda that captures the bean read from the list at bind time. From that bean the lambda builds the TrendWebViewActivity intent, with the bean and typeString as extras. The listener field has a setter, and onItemListener declares OnClick(int position), but nothing in the adapter ever calls it.

The badge branches only write to labelImg when isFree is exactly 0 or 1. The comment above them admits this: for any other isFree value no branch runs, and the badge keeps whatever visibility and image the holder already had. In a RecyclerView, holders are reused all the time. Take a holder that last showed a hot chart (isHot 1, isFree 0) and is now bound to a chart with isHot 0 and isFree 2. It keeps showing the hot icon. Take one that last showed a hidden badge and is now bound to isHot 1 with isFree 5. It stays hidden. So the badge a user sees depends on scroll history, not on the data. That is the main weakness, and it comes from the badge code never resetting state in every case.

I want the badge decided by a single function of the bean. It returns either a drawable resource or 0 for no badge. A small bind helper then always writes both the image and the visibility. For 0 it clears the image and sets GONE. Otherwise it sets the resource and VISIBLE. Every bind then fully overwrites the previous holder's badge, whatever the flags are. The mapping for the four known combinations stays exactly as before. isHot 0 with isFree 0 has no badge. isHot 0 with isFree 1 gives the vip icon. Non-zero isHot with isFree 0 gives the hot icon. Non-zero isHot with isFree 1 gives the hot-vip icon, so isHot 2 with isFree 1 still shows hot-vip.

For isFree values outside 0 and 1, I have to choose a defined outcome. I could treat anything non-zero as vip, or anything other than 1 as not vip. But nothing in this file says what other values mean. Hiding the badge is the conservative choice: it never shows a vip or hot marker the data does not clearly call for. So an unrecognised isFree yields 0 from the resolver, whatever isHot is. Under the present lines, isHot 1 with isFree 2 shows whatever the holder had before. Under the new lines it always shows no badge.

I keep the resolver taking the whole TrendChartBean instead of two int parameters. The fields are compared with == 0 in the current code, but their exact numeric type lives in the model class. Passing the bean and comparing there, as the current code does, avoids depending on whether they are int, long or boxed.

The click path has a related staleness problem. The lambda is created in onBindViewHolder and closes over trendChartBean. If the list changes and the adapter is notified of a move or removal without that holder being rebound, the tag still opens the bean it captured. A new lambda is also allocated on every bind, which is wasted work for something that never changes per holder. RecyclerView's usual pattern fits better here. The click listener is attached once in onCreateViewHolder, and at tap time it asks the holder for its current adapter position through getAdapterPosition. I use getAdapterPosition rather than the newer binding-adapter variant so that the RecyclerView version the project already compiles against certainly provides it. The nested holder's binding field is private, but the outer class can reach it, as onBindViewHolder already does.

The tap handler checks the position before using it. RecyclerView.NO_POSITION means the holder is being removed or is not yet laid out. A position at or past list.size() would also be invalid. In both cases the tap is ignored rather than crashing on list.get. Otherwise the handler notifies the listener, if one is set, with that position, and then opens the chart at the same position.

Calling the listener and then still launching the activity is deliberate. ComplexTrendMouldAdapter constructs these adapters and passes the group's trendChartType, and it probably never calls setListener. A tap must therefore keep opening TrendWebViewActivity exactly as today. Making the listener replace the launch would silently change the screen's behaviour for anyone who later registers one for analytics or highlighting. Notifying first lets an observer record the tap before the activity starts. I will document this order on setListener, on OnClick and in the class header, so that the header's description of what a tap does stays true.

The intent construction moves into its own method unchanged. It uses the same extra keys, trend_web_view_url and trend_web_view_type_string, the tapped bean and typeString, and the same comment about context needing to be an Activity because FLAG_ACTIVITY_NEW_TASK is not set. TrendWebViewActivity reads those keys, so they must not change. The old comment said the page opens the chart the holder was last bound to. That is no longer how it works, so I replace it with a comment in onCreateViewHolder explaining that the chart is looked up at tap time.

The constructor signature, the public holder class, the onItemListener interface and its OnClick method name all stay the same. The call in ComplexTrendMouldAdapter therefore compiles and behaves as before. The only new import is DrawableRes, from the androidx.annotation package the file already uses for NonNull. It marks the resolver's return value so lint can check that the result goes to setImageResource.

A test should pin down the resolver's table: (0,0) gives none, (0,1) vip, (1,0) hot, (2,1) hot-vip, and (0,2) and (1,2) give none. A second check should bind one holder twice, first with a hot chart and then with isFree 2, and assert that labelImg ends GONE with no drawable. For clicks, a test should register a listener, perform a click on a bound holder, and check that OnClick receives that holder's adapter position and that an intent for TrendWebViewActivity is started with the bean at that position. A click on a holder reporting NO_POSITION should start nothing and notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists TrendChartBean entries as labelled tags, each with an optional badge chosen from its isHot
- * and isFree flags, and opens TrendWebViewActivity for the tapped chart. The tapped bean and the
+ * and isFree flags, and opens TrendWebViewActivity for the tapped chart, after telling any listener
+ * set through setListener which position was tapped. The tapped bean and the
  * typeString given at construction go into the intent as extras, so TrendChartBean must be a type
  * Intent.putExtra accepts, such as Serializable or Parcelable. ComplexTrendMouldAdapter creates
  * one of these per menu group and passes that group's trendChartType as typeString.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<TrendChartBean> list;
+    /**
+     * Optional observer told about each tap, before the chart page is opened.
+     */
     private onItemListener listener;
     /**
      * The same value is used for every item of this adapter and is sent with each launch.
@@ -42,7 +47,11 @@
     @NonNull
     @Override
     public ComplexTrendItemDetailsItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComplexTrendItemDetailsItemHolder(ComplexTrendTagLayoutItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        ComplexTrendItemDetailsItemHolder holder = new ComplexTrendItemDetailsItemHolder(ComplexTrendTagLayoutItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The click handler is attached once per holder and looks the chart up at tap time, so a
+        // recycled or moved holder always opens the chart it currently stands for.
+        holder.binding.getRoot().setOnClickListener(view -> onTagClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,43 +64,71 @@
 
         TrendChartBean trendChartBean = list.get(position);
 
-        // Badge choice: isHot 0 with isFree 0 hides it, and isHot 0 with isFree 1 shows the vip
-        // icon. Any non-zero isHot shows the hot icon with isFree 0 and the hot-vip icon with
-        // isFree 1; for example, isHot 2 with isFree 1 shows hot-vip.
-        if (trendChartBean.isHot == 0) {
-            // For isFree values other than 0 or 1 no branch runs, and the badge keeps whatever
-            // visibility and image the holder already had.
-            if (trendChartBean.isFree == 0) {
-                holder.binding.labelImg.setVisibility(View.GONE);
-            } else if (trendChartBean.isFree == 1) {
-                holder.binding.labelImg.setVisibility(View.VISIBLE);
-                holder.binding.labelImg.setImageResource(R.mipmap.tag_item_vip_icon);
-            }
-        } else {
-            if (trendChartBean.isFree == 0) {
-                holder.binding.labelImg.setVisibility(View.VISIBLE);
-                holder.binding.labelImg.setImageResource(R.mipmap.tag_item_hot_icon);
-            } else if (trendChartBean.isFree == 1) {
-                holder.binding.labelImg.setVisibility(View.VISIBLE);
-                holder.binding.labelImg.setImageResource(R.mipmap.tag_item_hot_vip_icon);
-            }
-        }
-
+        bindBadge(holder, trendChartBean);
         holder.binding.labelView.setText(trendChartBean.trendChartName);
-        // The bean captured at bind time is sent as the trend_web_view_url extra, so the page
-        // opens the chart this holder was last bound to.
-        holder.binding.getRoot().setOnClickListener((view -> {
-
-            Intent intent = new Intent(context, TrendWebViewActivity.class);
-            intent.putExtra("trend_web_view_url", trendChartBean);
-            intent.putExtra("trend_web_view_type_string", typeString);
-            // context should be an Activity: starting an activity from another kind of context
-            // needs FLAG_ACTIVITY_NEW_TASK, and that flag is not set here.
-            context.startActivity(intent);
-        }));
-
     }
 
+    /**
+     * Writes both image and visibility on every bind, so a recycled holder never keeps the badge
+     * of the chart it showed before.
+     */
+    private void bindBadge(ComplexTrendItemDetailsItemHolder holder, TrendChartBean trendChartBean) {
+        int badgeRes = resolveBadgeRes(trendChartBean);
+        if (badgeRes == 0) {
+            holder.binding.labelImg.setImageDrawable(null);
+            holder.binding.labelImg.setVisibility(View.GONE);
+        } else {
+            holder.binding.labelImg.setImageResource(badgeRes);
+            holder.binding.labelImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Badge choice: isHot 0 with isFree 0 has none, and isHot 0 with isFree 1 uses the vip icon.
+     * Any non-zero isHot uses the hot icon with isFree 0 and the hot-vip icon with isFree 1; for
+     * example, isHot 2 with isFree 1 uses hot-vip. An isFree other than 0 or 1 has no badge.
+     *
+     * @return the badge drawable, or 0 when no badge is shown
+     */
+    @DrawableRes
+    private static int resolveBadgeRes(TrendChartBean trendChartBean) {
+        if (trendChartBean.isFree != 0 && trendChartBean.isFree != 1) {
+            return 0;
+        }
+        if (trendChartBean.isHot == 0) {
+            return trendChartBean.isFree == 1 ? R.mipmap.tag_item_vip_icon : 0;
+        }
+        return trendChartBean.isFree == 1 ? R.mipmap.tag_item_hot_vip_icon : R.mipmap.tag_item_hot_icon;
+    }
+
+    /**
+     * Handles a tap on the tag at the given adapter position: the listener, if any, is told
+     * first, then the trend page for the chart at that position is opened.
+     */
+    private void onTagClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.OnClick(position);
+        }
+        openTrendChart(list.get(position));
+    }
+
+    private void openTrendChart(TrendChartBean trendChartBean) {
+        // The tapped bean is sent as the trend_web_view_url extra, with this adapter's typeString.
+        Intent intent = new Intent(context, TrendWebViewActivity.class);
+        intent.putExtra("trend_web_view_url", trendChartBean);
+        intent.putExtra("trend_web_view_type_string", typeString);
+        // context should be an Activity: starting an activity from another kind of context
+        // needs FLAG_ACTIVITY_NEW_TASK, and that flag is not set here.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers an observer told the adapter position of each tapped tag. Tapping still opens the
+     * trend page whether or not a listener is set.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
@@ -108,6 +145,7 @@
     }
 
     public interface onItemListener {
+        /** Called with the adapter position of a tapped tag, before its trend page opens. */
         void OnClick(int position);
     }
 }
